Shapeless crafting recipes are laid out in the same grid as shaped ones, so a player can't tell whether the ingredient arrangement matters. A two-ingredient shapeless recipe looks exactly like a two-wide shaped one. Shapeless recipes should carry a small visual mark beside the arrow so the difference is obvious at a glance, without changing the panel's size or layout.

The constructor already tells shaped and shapeless displays apart, but only to pick the layout. For a shapeless display it fills the cells row by row, at most three wide. After that the distinction is gone. Nothing kept on the view remembers it, and `draw` paints every recipe the same way: cells, the "\u2192" glyph at `ax + 8`, then the result cell at `ax + ARROW`. So a shapeless recipe with two ingredients (cols 2, rows 1) and a shaped recipe of width 2 and height 1 look identical. The shapeless one wrongly suggests the player must use that exact arrangement.

I want the view to remember the kind of display once, in a final boolean set in the constructor. The constructor assigns `cols` and `rows` across three branches, so I set the flag once before the `if`, from the same `instanceof ShapelessCraftingRecipeDisplay` test. That way it is definitely assigned on every path.

`draw` can then paint a marker when the flag is set. I could change the arrow glyph itself for shapeless recipes, but that depends on which glyphs the font has and on their widths. The file already draws its cell bevels with plain `fill` calls, so a tiny pixel mark made of fills follows the same style and has no font dependency. The mark is a 5x5 diagonal cross, drawn one pixel per step in the arrow's colour 0xFF404040, by a private helper beside `slot`.

The main constraint is space. `width()` and `height()` must stay as they are, because the panel around the view probably sizes itself from them. The mark therefore has to fit inside the existing 24-pixel arrow gap. The gap runs from `ax` to `ax + ARROW`, where the result cell starts. I put the mark at `ax + ARROW - 7`, which covers `ax + 17` up to `ax + 22` and leaves two pixels before the result cell. It sits at `y + 1`, the top of the panel, not at `oy`.

With a single row, `oy` equals `y` and the arrow text starts at `oy + SLOT / 2 - 4`, which is `y + 5`. Horizontally the arrow begins at `ax + 8` and is probably about six pixels wide, so it ends well before `ax + 17` and the two do not overlap. Take a shapeless recipe with 2 ingredients at x=0, y=0. Today it shows two cells, an arrow at (44, 5) and a result at (60, 0). Under the new lines it shows the same plus a cross spanning x 53..57 and y 1..5. With 7 ingredients (3x3), `oy` is 18 and the arrow sits at y 23, while the cross stays at y 1..5 in the otherwise empty upper part of the gap.

Shaped recipes and the flat-row fallback draw exactly as before. `inputSlots`, `inputPlaces`, `width` and `height` are untouched, so the caller that builds the view from a recipe and a station gets the same object behaviour. A test should check that only shapeless displays set the flag, including an empty shapeless recipe with a 1x1 layout. It should also check that the mark's pixel range stays strictly inside the arrow gap and clear of the result cell for one, two and three rows.

@@ -32,12 +32,15 @@
     /** Decoded grid, cols x rows, row-major; an empty list is an empty slot. */
     private final List<List<ItemStack>> grid;
     private final int cols, rows;
+    /** True when ingredient placement does not matter; draw marks such recipes beside the arrow. */
+    private final boolean shapeless;
     private List<List<ItemStack>> slots;                 // dense view of the non-empty slots only
 
     VanillaView(VanillaViewer.VRecipe r, ItemStack station) {
         this.output = VanillaViewer.result(r);
         this.station = station;
         this.grid = VanillaViewer.inputs(r.display());
+        this.shapeless = r.display() instanceof ShapelessCraftingRecipeDisplay;
         if (r.display() instanceof ShapedCraftingRecipeDisplay s) {
             this.cols = s.width();
             this.rows = s.height();
@@ -101,10 +104,21 @@
         // oy centres the result vertically: 3 rows give (54 - 18) / 2 = 18.
         int ax = x + cols * SLOT, oy = y + (rows * SLOT - SLOT) / 2;
         g.text(Minecraft.getInstance().font, "\u2192", ax + 8, oy + SLOT / 2 - 4, 0xFF404040, false);
+        // Shapeless recipes get a small cross in the top right of the arrow gap, clear of both the
+        // arrow and the result cell, so they can be told apart from shaped ones of the same size.
+        if (shapeless) shapelessMark(g, ax + ARROW - 7, y + 1);
         slot(g, ax + ARROW, oy);
         g.item(output, ax + ARROW + 1, oy + 1);
         g.itemDecorations(Minecraft.getInstance().font, output, ax + ARROW + 1, oy + 1);
         return true;
+    }
+
+    /** A 5x5 diagonal cross at (x, y) in the arrow colour, marking a shapeless recipe. */
+    private static void shapelessMark(GuiGraphicsExtractor g, int x, int y) {
+        for (int d = 0; d < 5; d++) {
+            g.fill(x + d, y + d, x + d + 1, y + d + 1, 0xFF404040);
+            g.fill(x + 4 - d, y + d, x + 5 - d, y + d + 1, 0xFF404040);
+        }
     }
 
     /** The classic Minecraft inventory cell. */
